The click handler's web action can only ever show the terms of use, because both the address and the title are fixed inside it. A purchase screen that also wants to link to, say, a help or refund page has to build its own listener for the same web screen. Let the caller choose the page and its title for that action. Existing terms links must behave exactly as they do now.

The last branch of the handler serves every kind other than 0 to 3. It casts target to LaunchIapActivityV1, builds an Intent for WebActivity and fills two extras, "extra_web_url" and "extra_web_title". Nothing in that flow is specific to the terms of use except the two values themselves, a literal address and R.string.web_terms_of_use. The constructor takes only target and kind, so a caller has no way to supply different ones.

One way out is a further kind per page, but every unlisted kind already lands in this branch, so each new page would need its own number and its own near-copy of the Intent code. An optional third constructor argument fits better: kind keeps choosing the action, and the argument says which page that action shows. I put the address and title together in a small nested class rather than in two separate optional parameters, because two parameters could be half filled, and a refund page headed with the terms title would be easy to produce and easy to miss. The title travels as a string resource id, so it is still resolved through activity.getString when the click happens, just as the terms title is today.

The argument defaults to null, and null means the terms page with its present address and title. LaunchIapActivityV1 builds its terms link with this and 4, and the other callers also pass just a target and a kind, so all of them keep compiling. For that terms link the extras come out the same before and after: the terms address and the text of R.string.web_terms_of_use. If the same screen instead wants a page with address A and title resource T, the present constructor cannot express it, and passing 5 as the kind merely opens the terms again. With the new argument, kind 4 puts A in "extra_web_url" and the resolved text of T in "extra_web_title".

Some limits stay deliberately in place. The cast to LaunchIapActivityV1 is untouched, so supplying a page does not make the action usable from another screen. A page passed with kinds 0 to 3 has no effect, and I say so beside the parameter instead of throwing, since those actions have no use for it. The address is handed to the web screen as given, with no check for an empty string; the caller owns that value. The description at the top of the file mentions only the terms page, so it has to mention the supplied one too.

A test should pin down both paths by capturing the started Intent: with no page supplied, the two extras hold the terms address and title; with a page supplied, they hold that page's address and its resolved title. It is also worth checking that a negative kind with a supplied page opens that page, because negative kinds reach the same branch.

@@ -2,7 +2,7 @@
  * A single click callback shared by several screens, where kind picks both the action and the type
  * that target is cast to, so a kind paired with the wrong target throws ClassCastException. The
  * actions start a dial, close a screen, open contact search, route from a number sheet, or open
- * the terms page in a web screen.
+ * the terms page, or another page that the caller supplies, in a web screen.
  */
 package app.ui.listeners
 
@@ -23,8 +23,21 @@
 
 class ClickActionHandler2(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // The page that the web screen action opens, or null for the terms page. Kinds 0 to 3 do not
+    // open a web screen and ignore it.
+    val webPage: WebPage? = null
 ) : (View) -> Any {
+    /*
+     * A page for the web screen. The address and the title are kept together so that a page can
+     * not be shown under the title of another one. titleRes is a string resource id, which is
+     * resolved when the click happens.
+     */
+    class WebPage(
+        val url: String,
+        val titleRes: Int
+    )
+
     override fun invoke(view: View): Any {
         when (kind) {
             0 -> {
@@ -65,8 +78,13 @@
                 // Every kind other than 0 to 3 lands here, including negative values.
                 val activity = target as LaunchIapActivityV1
                 val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("extra_web_url", "https://app-legal.example/android/terms_of_use.html")
-                intent.putExtra("extra_web_title", activity.getString(R.string.web_terms_of_use))
+                // Without a page from the caller this is the terms link.
+                val page = webPage ?: WebPage(
+                    "https://app-legal.example/android/terms_of_use.html",
+                    R.string.web_terms_of_use
+                )
+                intent.putExtra("extra_web_url", page.url)
+                intent.putExtra("extra_web_title", activity.getString(page.titleRes))
                 activity.startActivity(intent)
             }
         }
